The comment list always shows the "写评论" button in the title bar and always invites the user to "抢沙发", even for an article whose comments are closed. A caller can only pass the comment type and the article id. There is no way to open the list read-only. Users are sent to an editor for a comment that should never be written, and the empty page makes a promise the article cannot keep. Callers need an optional way to mark comments as closed. In that mode the list is view-only and the empty page says the comments are closed. Existing callers must keep today's behaviour.

The activity reads two page parameters, the comment type and the article id, in `onCreate` before `super.onCreate`. It then unconditionally sets the right title button to "写评论", makes it `View.VISIBLE` and wires it to `JsPageRouter.startJsActivity(thisActivity(), CommentEditActivity.class, type, articleId)`. The empty state returned from `getNoDataItem` is always the same picture with the text "还没有评论，快来抢沙发吧". Nothing in the page knows whether writing a comment is allowed. Every opening of the list is a read-write opening.

That is the gap. An article can sensibly be closed for comments, for example an old daily report or a locked thread. The list should still be browsable there, and reports on existing comments should still work. But the entry to the editor should not exist. Today the only way a caller could avoid the button is to not open the list at all, which also hides existing comments.

I want a third, optional page parameter that says comments are closed. The page is declared through `@JsPage` with a `paramNames` array. `ArticleActivity` passes the values positionally as `(type, articleId)`, and the weex event module maps a name to this class. So the new name goes at the end of `paramNames`. That way the two existing positions keep their meaning. A caller that passes only two values simply leaves the third unset.

For reading the value I reuse `params.getIntOr`, which the file already uses for the type with a default. With a default of 0, an absent parameter reads as "open". That is exactly today's behaviour for every current caller. Probably `JsPageRouter.parseInput` tolerates trailing missing parameters the same way it would for a missing type. The `getIntOr` call for the type already relies on that.

I considered a boolean parameter, but nothing the file already calls reads booleans from `PageParams`. The JS side is also likely to send numbers. So the flag is an int, and I expose the meaningful value as a public constant `COMMENT_CLOSED = 1`. Only the exact value 1 closes the list; 0, 2 or a missing value all leave it open. That is the conservative reading: existing behaviour wins unless a caller clearly asks for the new one. The parameter name follows the file's style, `extra_comment_closed`. It is new, so no stored data or server protocol depends on it.

The title-button wiring moves out of `onCreate` into a small private method. This keeps `onCreate` readable now that there are two branches. In the closed branch the method sets the button to `View.GONE` and clears its click listener, so no earlier state can leak a tap through. In the open branch it does exactly what the present lines do: same text, same visibility, same call to `startJsActivity` with `type` and `articleId`. I make the hide explicit rather than relying on the base class's default visibility. I cannot be sure what `BaseListActivity` starts the button as.

The empty state picks its text from the flag. When comments are closed it says "该文章已关闭评论" with the same `R.mipmap.icon_no_data` picture and the same `isHeightFilled` passthrough. Otherwise it keeps the existing sofa text character for character. The title "评论列表" stays as it is. The closed state is communicated by the missing button and the empty text, not by changing the page title that the annotation also declares.

`onResume` keeps taking the `CommentEditActivity` result and refreshing on success. In closed mode the editor cannot be started from this page. But `takeResult` should still run so that a stale result from elsewhere is consumed the same way as today. A refresh in that case is harmless.

`loadListData` and the view-holder mapping are untouched. The comments still load page by page, `Comment.setFloor` still receives `type`, and reporting from each item keeps working in closed mode. The class Javadoc claims the title bar can always write a comment. That becomes false, so I reword it to say this only holds while comments are open, and to mention the read-only mode.

Two examples. Today, and after the change, `ArticleActivity` opening the list with type 1 and article "123" shows "写评论". Tapping it starts the editor with (1, "123"), and an empty article shows "还没有评论，快来抢沙发吧". After the change, a weex page that opens the list with type 2, article "88" and closed flag 1 gets no right button, and the empty page reads "该文章已关闭评论". Today that same call would show the write button and the sofa text, whatever the third value is.

A test should pin down the three readings of the flag. Absent or 0 gives a visible "写评论" button whose click starts `CommentEditActivity` with the type and id. Exactly 1 gives a gone button and the closed empty text. Any other value, such as 2, behaves as open. It should also check that a two-argument `startJsActivity` still produces the open page, since that is how the article screen opens it. It should also check that the comment list still loads and refreshes after returning from the editor in the open case.

@@ -25,18 +25,26 @@
 import java.util.Set;
 
 /**
- * 评论列表：分页显示一篇文章的评论（类型1资讯、2牛人日报），标题栏右侧可写评论，每条评论可举报
+ * 评论列表：分页显示一篇文章的评论（类型1资讯、2牛人日报），评论未关闭时标题栏右侧可写评论，每条评论可举报
+ * 传入评论已关闭时为只读模式：不显示写评论入口，无数据时提示评论已关闭
  */
 @JsPage(viewTitle = "评论列表", paramNames = {
         CommentListActivity.EXTRA_TYPE,
-        CommentListActivity.EXTRA_ARTICLE_ID
+        CommentListActivity.EXTRA_ARTICLE_ID,
+        CommentListActivity.EXTRA_COMMENT_CLOSED
 })
 public class CommentListActivity extends BaseListActivity {
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_ARTICLE_ID = "extra_article_id";
+    /**
+     * 可选参数，评论是否已关闭：传COMMENT_CLOSED为已关闭（只能查看，不能写评论），不传或其它值为开放
+     */
+    public static final String EXTRA_COMMENT_CLOSED = "extra_comment_closed";
+    public static final int COMMENT_CLOSED = 1;
 
     private int type;
     private String articleId;
+    private boolean commentClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +52,22 @@
         PageParams params = JsPageRouter.parseInput(getIntent());
         type = params.getIntOr(EXTRA_TYPE, Comment.TYPE_ONE);
         articleId = params.getString(EXTRA_ARTICLE_ID);
+        commentClosed = params.getIntOr(EXTRA_COMMENT_CLOSED, 0) == COMMENT_CLOSED;
         super.onCreate(savedInstanceState);
 
         setActivityTitle("评论列表");
+        setupWriteCommentButton();
+    }
+
+    /**
+     * 标题栏右侧写评论按钮：评论已关闭时隐藏，否则点击进入写评论页
+     */
+    private void setupWriteCommentButton() {
+        if (commentClosed) {
+            getTitleRightTextButton().setVisibility(View.GONE);
+            getTitleRightTextButton().setOnClickListener(null);
+            return;
+        }
         getTitleRightTextButton().setText("写评论");
         getTitleRightTextButton().setVisibility(View.VISIBLE);
         getTitleRightTextButton().setOnClickListener(new View.OnClickListener() {
@@ -94,6 +115,7 @@
 
     @Override
     public Object getNoDataItem(boolean isHeightFilled) {
-        return new PicTextNoDataViewHolder.PicTextNoDataModel(isHeightFilled, R.mipmap.icon_no_data, "还没有评论，快来抢沙发吧");
+        String noDataText = commentClosed ? "该文章已关闭评论" : "还没有评论，快来抢沙发吧";
+        return new PicTextNoDataViewHolder.PicTextNoDataModel(isHeightFilled, R.mipmap.icon_no_data, noDataText);
     }
 }
